Times on message lists and chat bubbles can contradict themselves. The clock digits, the "today/yesterday" decision and the date comparisons all follow the device time zone, but the greeting and the weekday name are always worked out in GMT+8. On a device set to another zone, an evening message can carry the midnight greeting, or a weekday that is not the date the user sees. All of these helpers should agree on one display zone. By default that is the device zone. The app should also be able to pin a specific zone, such as China time, for every label at once.

The class answers two separate questions about a timestamp. One is which calendar day and clock time it falls on. The other is which greeting and weekday go with it. Today those answers come from different time zones. `getGreeting` builds its calendar with `Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))`. `getWeekdayName` sets `TimeZone.getTimeZone("GMT+8")` on its calendar. Everything else uses the device zone: `daysBetween` with `Calendar.getInstance()`, `isSameFormat` and `getFriendlyTime` with plain `SimpleDateFormat` objects, and `isSameWeek`. The `DreamSimpleDateFormat` instances in `formatTime`, `parseDate` and `formatDate` get no zone set here. They probably print in the device zone like any `SimpleDateFormat`, though that still has to be checked in that class.

The mismatch is visible wherever two of these results are shown together. `formatSmartDateTime` and `formatRelativeDateTime` put a `formatTime(timestamp, "hh:mm")` string next to `getGreeting(timestamp)`. `formatRelativeDay` uses `daysBetween` in the device zone to decide that a timestamp is three to six days old. It then asks `getWeekdayName` for the weekday, and that method reads the day in GMT+8. The chat item bindings use `formatSmartDateTime`, and the recent-contact bindings use `formatRelativeDateTime`, so the mismatch shows in the main message lists.

Take a device set to UTC and a message sent at 2024-01-01 20:00 UTC, which is 04:00 on 2024-01-02 in GMT+8. If that instant is today for the user, `formatSmartDateTime` currently gives the midnight label followed by "08:00". The greeting comes from GMT+8 hour 4, which falls in the 0–5 branch. The "08:00" is presumably the 12-hour device-zone reading of 20:00. The user sees an evening message labelled as midnight.

Now suppose the same message is viewed on 2024-01-04 at noon UTC. `daysBetween` moves both ends to device-zone midnight and returns 3, so `formatRelativeDay` asks for a weekday name. `getWeekdayName` reads 2024-01-02 in GMT+8 and returns the Tuesday label. In the user's own calendar the message was sent on Monday, January 1.

I want one display zone that every calendar field in the class goes through. I will add a private volatile static `displayTimeZone`, plus a public `setDisplayTimeZone` and `getDisplayTimeZone`. The new accessors are the only new public names. When no zone is pinned, `getDisplayTimeZone` returns `TimeZone.getDefault()` on each call, so a change to the device zone while the app runs is still followed. When a zone is pinned, it returns a clone. The setter also stores a clone, because `TimeZone` is mutable and a caller changing its own instance should not change every label in the app. Passing null clears the pin and goes back to the device zone.

Two private helpers, `newCalendar()` and `newFormatter(pattern)`, will route everything through that zone. The first returns `Calendar.getInstance(getDisplayTimeZone())`. The second builds a `DreamSimpleDateFormat` and calls `setTimeZone(getDisplayTimeZone())` on it. `setTimeZone` comes from `DateFormat`, which `SimpleDateFormat` inherits, so no new import is needed, and `TimeZone` is already imported. `formatTime`, `parseDate` and `formatDate` use `newFormatter`. `getGreeting`, `getWeekdayName`, `isSameWeek` and `daysBetween` use `newCalendar`. `isSameFormat` and the year pattern in `getFriendlyTime` keep their plain `SimpleDateFormat` and just get the display zone set. Switching them to `DreamSimpleDateFormat` would be a second, unrelated change to how they print.

I considered making GMT+8 the default instead, since the code already names it in two places. That would keep the greeting and weekday exactly as they are and move everything else, including the digits from `formatTimestamp` and the today/yesterday split. The printed time is what the user actually reads, and a greeting exists to match that time, so the device zone is the more natural default. An app aimed at one region can still call `setDisplayTimeZone(TimeZone.getTimeZone("GMT+8"))` once at startup, and then every label, not just two of them, follows China time.

With the new lines, the UTC example gives the evening label, because the hour read in the display zone is 20 and falls in the `hour >= 18` branch. The weekday becomes Monday, the same day `daysBetween` counted from. On a device already in GMT+8 with no zone pinned, nothing changes: the display zone and GMT+8 have the same offset, so every branch picks the same label as before. The same holds for the plain formatters, as long as `DreamSimpleDateFormat` did not already pin a zone of its own.

`daysBetween` keeps its shape. Both calendars come from `newCalendar()`, are truncated to midnight in the display zone, and the difference is still rounded, so 23- and 25-hour days are absorbed. The zone's own DST rules now decide which days those are. Its comment currently says "local midnight" and needs to name the display zone instead. `isSameWeek` compares `WEEK_OF_YEAR` with a calendar from `newCalendar()`. `Calendar.getInstance(zone)` still uses the default locale, so the first day of the week and the week numbering stay the same. The seven-day guard goes through `daysBetween` and so uses the same zone.

Several comments become false and must be updated. The greeting comment says hours are read in GMT+8 whatever the device zone. The weekday comment says the weekday is taken in GMT+8. The `isSameFormat` comment says "default locale and zone". The header comment describes the class without any zone. I will rewrite each to name the display zone. I will also add a clause to `formatRelativeDay`'s comment, because its day count and its weekday now share a zone, and that is the point of the task.

`parseDate` matters for `BoughtGoodsListFragment`, which parses with "yy-MM-dd" and prints with "yyyy-MM-dd" through `formatDate`. Both steps now use the same display zone, so midnight in that zone goes in and the same calendar date comes out. That was already true when both used the device zone. The empty-pattern fallback and the null return for unparsable or empty text stay as they are.

The other callers behave as before. `dp2px` and `isDoubleClick` do not touch time zones. `formatTimestamp` is still a thin wrapper over `formatDate`, so `ChatApplyCallBindingImpl` and `ChatApplyFriendBindingImpl` get the same strings on a device whose zone has not been overridden. The public signatures keep their names and parameters.

Races are a small concern. The field is volatile, and each helper reads it once per call through `getDisplayTimeZone`. A formatter or calendar therefore gets one coherent zone even if another thread changes the setting at the same moment. `getFriendlyTime` calls `isToday`, `isSameWeek` and `isThisMonth` one after another, each reading the zone again. A change in the middle of that sequence could in principle mix zones, but only while someone is actively switching the display zone, which is a startup-time operation.

A test should pin the following. Set the display zone to UTC, then to GMT+8, and check that `getGreeting` for a fixed instant, 2024-01-01T20:00Z, returns the evening and then the midnight label. Check that `getWeekdayName` for the same instant returns Monday, then Tuesday. Check that `daysBetween` across 23:00 and 01:00 on consecutive days returns 1 in each zone. Check that `formatTime(instant, "HH:mm")` returns "20:00" under UTC and "04:00" under GMT+8. Check that `setDisplayTimeZone(null)` restores `TimeZone.getDefault()`. Check that mutating the zone instance passed to the setter does not change `getDisplayTimeZone()`.

@@ -1,10 +1,12 @@
 /*
  * Formats and compares times for display, mostly through DreamSimpleDateFormat and string
- * resources from the application context. formatRelativeDay measures whole days back from now with
- * daysBetween and picks yesterday, a weekday name or a date; formatRelativeDateTime and
- * formatSmartDateTime add a 12-hour time and a greeting, ordered by UserSession.isEnabled.
- * getFriendlyTime buckets a timestamp by today, week, month or year. isDoubleClick shares the
- * static lastClickTime.
+ * resources from the application context. Every calendar field read or printed here (dates, clock
+ * times, weekdays, greetings and day counts) is taken in one display zone: the device zone unless
+ * setDisplayTimeZone pins another, so a printed time, its greeting and its weekday always agree.
+ * formatRelativeDay measures whole days back from now with daysBetween and picks yesterday, a
+ * weekday name or a date; formatRelativeDateTime and formatSmartDateTime add a 12-hour time and a
+ * greeting, ordered by UserSession.isEnabled. getFriendlyTime buckets a timestamp by today, week,
+ * month or year. isDoubleClick shares the static lastClickTime.
  */
 package app.util;
 
@@ -24,23 +26,67 @@
 
 public class TimeUtils {
     public static String formatTime(long time,String format){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(time);
-        SimpleDateFormat formatter = new DreamSimpleDateFormat(format);
+        SimpleDateFormat formatter = newFormatter(format);
         return formatter.format(calendar.getTime());
     }
     public static long lastClickTime;
+
+    /**
+     * Zone pinned by setDisplayTimeZone, or null to follow the device zone. Kept as a private
+     * copy so a caller changing its own TimeZone instance cannot move every label at once.
+     */
+    private static volatile TimeZone displayTimeZone;
+
+    /**
+     * Pins the zone used for every date, clock time, weekday, greeting and day count produced by
+     * this class. Passing null goes back to following the device zone, which is the default.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns the zone currently used for display: a copy of the pinned zone, or the device zone
+     * read at call time when none is pinned, so a change of device zone is followed at once.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        if (zone != null) {
+            return (TimeZone) zone.clone();
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * A calendar in the display zone and the default locale, so week numbering and the first day
+     * of the week still follow the device locale.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getDisplayTimeZone());
+    }
+
+    /**
+     * A DreamSimpleDateFormat for the pattern that prints and parses in the display zone.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = new DreamSimpleDateFormat(pattern);
+        formatter.setTimeZone(getDisplayTimeZone());
+        return formatter;
+    }
     public static Date parseDate(String dateStr, String pattern) {
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
 
         // An empty pattern falls back to "yyyy-MM-dd"; unparsable text, like empty text, returns
-        // null.
+        // null. Fields the pattern leaves out are read as midnight in the display zone, so
+        // formatDate with a date pattern gives the same calendar day back.
         if (TextUtils.isEmpty(pattern)) {
             pattern = "yyyy-MM-dd";
         }
-            SimpleDateFormat formatter = new DreamSimpleDateFormat(pattern);
+            SimpleDateFormat formatter = newFormatter(pattern);
             try {
                 return formatter.parse(dateStr);
             } catch (ParseException e) {
@@ -48,9 +94,10 @@
         return null;
     }
     public static String getGreeting(long time) {
-        // Hours are read in GMT+8 whatever the device zone; e.g. 14:00 there picks the afternoon
-        // label. Every hour from 0 to 23 matches one branch, so the zero id is never looked up.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        // Hours are read in the display zone, the same zone the printed time uses; e.g. 14:00
+        // there picks the afternoon label. Every hour from 0 to 23 matches one branch, so the zero
+        // id is never looked up.
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(time);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -93,10 +140,9 @@
                 totalSeconds % 60);
     }
     public static String getWeekdayName(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        // The weekday is taken in GMT+8; Sunday, and any value outside Monday to Saturday, falls
-        // to the default.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = newCalendar();
+        // The weekday is taken in the display zone, the zone daysBetween counts days in; Sunday,
+        // and any value outside Monday to Saturday, falls to the default.
         calendar.setTimeInMillis(timestamp);
 
         int resId;
@@ -115,6 +161,7 @@
         Date endDate = new Date(timestamp);
         Date startDate = new Date();
 
+        // Both dates are taken in the display zone, so the count and any weekday name agree.
         // Counts days from the timestamp's date to today's, so past dates are positive: 1 is
         // yesterday, 2 the who_day string, 3 to 6 a weekday name, 7 or more a "yyyy-MM-dd" date,
         // and today or the future an empty string.
@@ -181,9 +228,11 @@
      * 按给定格式判断是否与当前时间相同
      */
     public static boolean isSameFormat(Date time, String format) {
-        // Both dates are formatted with the same pattern in the default locale and zone, so only
-        // the fields in the pattern are compared; e.g. "yyyy-MM" matches any day of this month.
+        // Both dates are formatted with the same pattern in the default locale and the display
+        // zone, so only the fields in the pattern are compared; e.g. "yyyy-MM" matches any day of
+        // this month.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(getDisplayTimeZone());
         String time1 = sdf.format(time);
         String time2 = sdf.format(new Date());
         return time1.equals(time2);
@@ -204,7 +253,7 @@
             pattern = DF_yyyy_MM_dd;
         }
 
-        SimpleDateFormat formatter = new DreamSimpleDateFormat(pattern);
+        SimpleDateFormat formatter = newFormatter(pattern);
         return formatter.format(date);
     }
 
@@ -236,8 +285,9 @@
      * 是否是本周
      */
     public static boolean isSameWeek(Date time){
-        // WEEK_OF_YEAR is compared, and the two dates must also be less than seven days apart.
-        Calendar calendar=Calendar.getInstance();
+        // WEEK_OF_YEAR is compared in the display zone, and the two dates must also be less than
+        // seven days apart.
+        Calendar calendar=newCalendar();
         int currentWeekOfYear=calendar.get(Calendar.WEEK_OF_YEAR);
         calendar.setTime(time);
         int tmpWeekOfYear=calendar.get(Calendar.WEEK_OF_YEAR);
@@ -245,8 +295,8 @@
     }
 
     public static int daysBetween(Date early, Date late) {
-        java.util.Calendar calst = java.util.Calendar.getInstance();
-        java.util.Calendar caled = java.util.Calendar.getInstance();
+        java.util.Calendar calst = newCalendar();
+        java.util.Calendar caled = newCalendar();
         calst.setTime(early);
         calst.set(Calendar.HOUR_OF_DAY, 0);
         calst.set(Calendar.MINUTE, 0);
@@ -257,9 +307,9 @@
         caled.set(Calendar.MINUTE, 0);
         caled.set(Calendar.SECOND, 0);
         caled.set(Calendar.MILLISECOND, 0);
-        // Both ends are moved to local midnight so only calendar days count, and rounding absorbs
-        // 23- or 25-hour days at daylight-saving changes; e.g. 23:00 yesterday to 01:00 today
-        // gives 1.
+        // Both ends are moved to midnight in the display zone so only calendar days count, and
+        // rounding absorbs 23- or 25-hour days at that zone's daylight-saving changes; e.g. 23:00
+        // yesterday to 01:00 today gives 1.
         return (int) Math.round((caled.getTime().getTime() - calst.getTime().getTime()) / (1000.0 * 60 * 60 * 24));
     }
 
@@ -290,6 +340,7 @@
         if (isThisMonth(date))
             return context.getString(R.string.china_format_month);
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.china_format_year));
+        sdf.setTimeZone(getDisplayTimeZone());
         return sdf.format(date);
     }
 
